On the supplier address form, pressing Back throws away whatever has been typed. A supplier who has filled in the name, phone, region and street, or corrected an existing address, loses all of it with one accidental press and gets no warning. When the form holds input that has not been saved, Back should first ask whether to leave, and leave only if the user confirms. If nothing has changed since the form opened or the address was loaded, Back should close the screen immediately, as it does today. Saving and deleting must not trigger the question.

The screen has two deliberate exits: a successful save or delete sets isChange and finishes, and onStop then posts event 101 so that the address list reloads. Back is the third way out, and nothing here reacts to it. The default handling simply closes the screen. isChange is still false at that point, so no event goes out either, and the typed values disappear without a word.

That matters on this form because it takes some effort to fill in: a name, a phone number, a region chosen through a picker, a street and two default switches. One stray press costs all of it. The delete action already asks for confirmation through DialogUtil.two before it sends anything, so the screen has an accepted way of guarding against an unintended loss. Leaving with unsaved input deserves the same treatment.

The question must not appear every time, though. Someone who opens an address just to look at it, or opens an empty form and changes their mind, has nothing to lose, and a dialog there would be a nuisance. So I need to know whether the form differs from a starting point. In add mode that is the form as it is built; in edit mode it is the form as filled from the loaded address.

I considered a dirty flag set by listeners on every field. It would need a text watcher on each input, a hook in the picker callback and one for each default switch. Filling the form from the server would also trip the watchers and would need suppressing. A flag also stays set when the user types a character and removes it again. Comparing the current values with a snapshot avoids all of that and gives the right answer for a reverted change.

For the snapshot I read the widgets rather than keep the loaded SupplierAddressBean. The bean may carry a null or otherwise differently shaped value that an input hands back in another form, and a direct comparison would then report a change the user never made. If the baseline and the later reading both come from readForm, any normalising done by the rows applies equally to both sides. That is why setUIData takes the snapshot after its last row has been filled.

The snapshot is a plain String array with six entries in form order: name, phone, areaId, street, the send default and the service default. For the region I use areaId and not the visible text, because areaId is what is sent with the address. Arrays.equals compares the entries and accepts nulls, which matters because areaId is null until a region has been picked or loaded. This needs one import, java.util.Arrays, and no new type.

Take add mode, and call s and r the values the two switches report when untouched. The baseline is then probably "", "", null, "", s, r. The user types "abc" as the name and presses Back. Today the screen closes and "abc" is gone. With the snapshot, the current reading starts with "abc" where the baseline has "", so the arrays differ and the question is shown. If the user presses Back without typing, the arrays match and super.onBackPressed runs as before.

In edit mode, suppose the loaded street is "Block 1" and the user changes it to "Block 2". Today Back drops the correction and the address stays as it was on the server. Now the fourth entry differs and the dialog appears. If the user restores "Block 1" before pressing Back, the entries are equal again and the screen closes without asking. Flipping the send default alone also counts, because getDefault should then return another value; that is the reading save already relies on.

The first snapshot belongs in initView, once all six rows exist and before the save button is added. In edit mode it is provisional: it describes the empty form until the address arrives, and setUIData then replaces it. If loading fails, the empty baseline remains, so Back on an untouched form still leaves without a question. I also treat a missing snapshot as nothing to lose, so that a Back press before the rows are built cannot touch unassigned fields.

Where to intercept is the main choice. Overriding finish would catch every exit, but it would also catch the successful save and delete, and any code that closes screens on purpose, such as a forced sign-out if the app has one. Those calls should never be held up by a question. onBackPressed is narrower and matches the user's action. The title bar's arrow probably goes through onBackPressed too, but that still has to be checked in the base class; if it calls finish directly, it keeps closing without asking.

On confirmation I call finish and leave isChange alone. Nothing has been stored, so event 101 must not be posted and the list has no reason to reload. On refusal nothing happens at all: the values are still in the rows and the snapshot is untouched, so a later Back asks again. The confirm listener keeps the try and finally with ClickAspect, because the other click handlers in this class do the same.

One timing case needs care. A save may still be under way when the user presses Back, and its success can finish the screen while the question is open. An activity destroyed with a dialog still attached leaks that window. I therefore keep a reference to the dialog and dismiss it in onStop when the activity is finishing. If the app merely goes to the background, the question stays up, since isFinishing is false then. This also makes the code independent of whether DialogUtil closes the dialog on confirmation.

For the rest of the program little changes. SupplierAddressManageActivity opens this screen with or without an id through startActivity, and both forms keep their signatures and meaning. What does change for a user is the dialog on Back when the form differs from its snapshot. The class comment describes how the screen ends, so it should mention this third exit as well.

Tests should pin both directions. An untouched new form and an untouched loaded address must finish on Back without a dialog. A typed name, a changed region and a flipped default must each keep the activity open and show the question. Confirming must finish without event 101, and cancelling must leave the input in place. A value changed and then restored should close directly, and a successful save should finish without any question, since that path never goes through Back.

@@ -5,6 +5,8 @@
  * and areaId. save validates the fields in a fixed order and then calls either addAddress or
  * changeAddress. A successful save or delete sets isChange and finishes the screen, and onStop
  * then posts event 101, which SupplierAddressManageActivity handles by reloading its list.
+ * Pressing Back while the form differs from savedForm asks for confirmation first; leaving that
+ * way discards the input and posts no event.
  */
 package cn.miritra.yctone.supplier.activity.mine;
 
@@ -36,6 +38,8 @@
 import com.utils.BaseStringUtils;
 import com.utils.TSUtil;
 
+import java.util.Arrays;
+
 public class SupplierAddressDetailActivity extends AppActivity {
     /**
      * This intent key is only written when the id is non-empty. A missing extra makes
@@ -62,6 +66,17 @@
      * mode the user must pick a region.
      */
     private String areaId;
+    /**
+     * The form values, as returned by readForm, that count as "nothing to lose". initView takes
+     * them from the empty form, and setUIData replaces them once a loaded address is filled in.
+     * Null only while the form has not been built yet.
+     */
+    private String[] savedForm;
+    /**
+     * The question shown by onBackPressed. It is kept so that onStop can close it if the screen
+     * finishes while it is still open.
+     */
+    private Dialog leaveDialog;
 
     public static void startActivity(Activity activity, String addressId) {
         if (activity == null) return;
@@ -120,6 +135,59 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user has to confirm first. A
+     * successful save or delete calls finish() directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = DialogUtil.two(getAppActivity(), "内容尚未保存，确定离开吗？", "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // isChange stays false here: nothing was stored, so the address list
+                            // does not have to reload.
+                            finish();
+                        } finally {
+                            ClickAspect.aspectOf().afterOnClick(v);
+                        }
+                    }
+                }, true);
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone by hand
+     * does not count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Reads everything the user can change, in form order. The region is represented by areaId,
+     * which is what save sends, and it may be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mUserNameItem.getEtText(),
+                mPhoneItem.getEtText(),
+                areaId,
+                mAddressItem.getEtText(),
+                mSendItem.getDefault(),
+                mServiceItem.getDefault()
+        };
+    }
+
     private void deleteAddress() {
         // The delete request is sent only from the confirm listener of this two-button dialog.
         // Opening the dialog by itself sends nothing.
@@ -190,6 +258,10 @@
                 mLLContent, "设为默认售后地址", "", R.drawable.ic_supplier_off);
         mServiceItem.setEditTextVisible(View.GONE);
         mServiceItem.setTextStyle();
+
+        // All rows exist now, so the empty form can be recorded. In edit mode setUIData records it
+        // again after the address has been loaded.
+        savedForm = readForm();
 
         // 添加保存按钮
         SupplierButtonItem supplierButtonItem = new SupplierButtonItem(getAppActivity(), mLLContent);
@@ -306,6 +378,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A save that succeeds while the leave question is open finishes the screen underneath it.
+        // Close the dialog here so that its window does not outlive the activity.
+        if (isFinishing() && leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The event is posted from onStop rather than from each success callback, so the single
         // flag covers all three operations.
         if (isChange) {
@@ -350,6 +428,9 @@
         mSendItem.isDefault(data.isSendDefault());
         // 设置默认售后地址
         mServiceItem.isDefault(data.isServiceDefault());
+        // Read back from the rows rather than from data, so that both sides of the later
+        // comparison have gone through the same widgets.
+        savedForm = readForm();
     }
 
 }
